The gift card top-up dialog can only be driven with the mouse or touch screen. Its number pad takes clicks and nothing else, so a cashier at a register with a real keyboard cannot type the top-up amount, remove a digit with Backspace, or confirm with Enter. The decimal key on local keyboards produces a comma, and even that does nothing. While the keypad is shown, the physical keyboard should do what the on-screen keys do: digits from either keyboard area, point, comma or numeric-pad separator as the decimal point, Backspace to delete, and Enter to add the typed amount.

The dialog builds the top-up amount in the `infoText` label through `numButtonClick`. Each digit button appends its character. `btnPoint` adds the `Locale.ROOT` decimal separator, which is always a point, and never adds a second one. `btnDelete` drops the last character. `addAction` then parses the text with `Double.parseDouble`, adds it to the balance and saves the card. After every click the code calls `gridPane.requestFocus()`, so focus is clearly meant to sit on the keypad, yet nothing listens for key events. `infoText` is a `Label`, not a text field, so typing into the dialog has no effect at all. That is the gap I want to close.

I don't want a second copy of the point and delete rules, because the keyboard has to behave exactly like the buttons. A typed point on an empty field must give "0." and a second point must be ignored, just as it is for `btnPoint`. So I'll move the body of the `btnPoint` branch into a private `appendDecimalPoint()` and the body of the `btnDelete` branch into `deleteLastChar()`. Both the button handler and the new keyboard handler will call these. The comments that explain the separator and the second-point rule move with that logic, so they stay true. The delete comment splits in two: the removal note goes to the helper, and the note that a press on an empty field only returns focus stays in the button branch, where `gridPane.requestFocus()` still runs. The digit branches already match the keyboard behaviour in a single line each, so I leave them alone and append the digit directly in the key handler.

For the keyboard path I'll use an event filter on `rootPane` for `KeyEvent.KEY_PRESSED`, not a handler on `gridPane`. A handler on `gridPane` only sees a key when focus is inside the grid. At the moment the dialog opens, focus may be on some other control, and Enter or Space on a focused button could be acted on before the key bubbles up. A filter on the root sees the key first, no matter which node has focus. Keys it handles are consumed and all other keys pass through, so Space on a focused button and Tab traversal work as before.

I'll register the filter at the end of `setParameter`. The file already does all of its setup there, including the stylesheet swap and the labels, and its header comment says `setParameter` must run first. A separate FXML `initialize` method would also work, but it would be the only lifecycle hook of its kind in the class. Registering in `setParameter` keeps the setup in one place. If a caller ever called `setParameter` twice, each key would be handled twice. That is probably not a real case, since the map is handed over once when the dialog opens.

The handler does nothing while `gridPane` is hidden. `showAction` toggles the keypad's visibility, and a hidden keypad means the user has not chosen to top up. Typing digits into an invisible field and pressing Enter would write to the card without anything on screen. So when the grid is invisible the handler returns without consuming the event, and the dialog behaves exactly as it does today.

To recognise digits I check `KeyCode.isDigitKey()`, which covers both the main row and the numeric pad, and then take `event.getText()` only if it is a single character from '0' to '9'. On some layouts the digit row with a modifier held produces other characters, and with Num Lock off the numeric pad sends navigation codes. The text check keeps anything that is not a plain digit out of the field. If `addAction` received such a character, `Double.parseDouble` would throw.

For the decimal point I accept `PERIOD`, `COMMA` and `DECIMAL`, and all three go through `appendDecimalPoint()`. This is the main reason to map by key code and not by typed text. On a Serbian-style layout the numeric-pad separator types a comma, and that comma must never reach `infoText`, because `Double.parseDouble` in `addAction` expects a point. Routing every separator key through the same helper means the field only ever holds the `Locale.ROOT` point, whatever the keyboard layout.

Backspace calls `deleteLastChar()`. On an empty field that does nothing, just as the button does. Enter calls `addAction()`, so an empty field is still ignored because of the existing check. A field holding "0." parses to 0.0 and adds nothing, the same as clicking a top-up button with that text. I am deliberately not mapping Enter to `useAction`. The keypad's job is the top-up, and Enter finishing what was typed is the natural meaning. Paying with the card stays an explicit button press. I also leave Escape alone, because closing the window already gives `MODAL_RESULT_CANCEL` and the cancel button exists.

Here is an example. The balance is 100 and the keypad is open, and the cashier presses 5, then the numeric-pad separator, then 5, then Enter. Today nothing happens and `lblAmount` still shows 100. With the filter in place, `infoText` goes "5", "5.", "5.5", then `addAction` saves the card and shows "105.5". Pressing the comma key twice after "12" gives "12." and stays there, the same as two `btnPoint` clicks. With the keypad hidden, the same keys change nothing.

Callers see no difference in what the dialog returns. `useAction` still puts `amountUsed` into the map as a string, and `modalResult` keeps its three outcomes. The only new behaviour is the keyboard input, and it only works while the keypad is visible. I'll add two imports, `javafx.scene.input.KeyCode` and `javafx.scene.input.KeyEvent`, and a sentence in the header comment saying the physical keyboard drives the keypad.

A test should check that a digit, a point, a comma and a `DECIMAL` key press give the same `infoText` as the matching button clicks, including the "0." start and the ignored second separator. It should check that Backspace on an empty field leaves the field empty. It should check that Enter with an empty field leaves the card untouched, and that Enter with "50" raises a balance of 100 to "150.0". It should also check that none of these keys are consumed or acted on while `gridPane` is hidden, and that a digit-row key whose text is not a digit is ignored.

The refactor of the button branches needs no other care. Each branch still ends with `gridPane.requestFocus()`, and the helpers contain the same conditions and `setText` calls as before. The only difference is that `DecimalFormatSymbols` is now built inside `appendDecimalPoint()` and not on every click.

@@ -4,7 +4,8 @@
  * setParameter must run first, because it takes the controller, card and bill from the map and
  * fills the labels. Keypad buttons build a number in infoText, addAction adds it to the balance
  * and saves the card, and useAction returns the balance under amountUsed in the same map. The
- * caller reads the outcome from modalResult.
+ * caller reads the outcome from modalResult. While the keypad is shown, the physical keyboard
+ * drives it too: digits, point or comma, Backspace, and Enter, which tops up like addAction.
  */
 package rs.dorvenor.master.controller;
 
@@ -17,6 +18,8 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
 import javafx.stage.Stage;
@@ -102,6 +105,10 @@
 	    lblBillValue.setStyle("-fx-font-size: 18px; -fx-font-weight: bold;");
 	    lblGiftCardValue.setText("Stanje poklon kartice");
 	    lblGiftCardValue.setStyle("-fx-font-size: 20px; -fx-font-weight: bold;");
+
+	    // Keyboard input mirrors the on-screen keypad. A filter sees the key before whichever
+	    // control has focus, so typing works even when focus is not on the grid.
+	    rootPane.addEventFilter(KeyEvent.KEY_PRESSED, this::keyPressed);
 	}
 
 	@Override
@@ -186,6 +193,33 @@
 		}
 	}
 
+	/**
+	 * Keyboard input for the keypad, active only while the keypad is shown. Digits from the main
+	 * row or the numeric pad are appended, point, comma and the numeric pad separator all add the
+	 * decimal point, Backspace removes the last character and Enter tops the card up as addAction
+	 * does. Handled keys are consumed; every other key passes through.
+	 */
+	private void keyPressed(KeyEvent event) {
+		if (!gridPane.isVisible()) {
+			return;
+		}
+		KeyCode code = event.getCode();
+		String text = event.getText();
+		if (code.isDigitKey() && text != null && text.length() == 1 && text.charAt(0) >= '0' && text.charAt(0) <= '9') {
+			infoText.setText(infoText.getText() + text);
+		} else if (code == KeyCode.PERIOD || code == KeyCode.COMMA || code == KeyCode.DECIMAL) {
+			// A comma is never written to the field, so Double.parseDouble can still read it.
+			appendDecimalPoint();
+		} else if (code == KeyCode.BACK_SPACE) {
+			deleteLastChar();
+		} else if (code == KeyCode.ENTER) {
+			addAction();
+		} else {
+			return;
+		}
+		event.consume();
+	}
+
 	@FXML
 	private void useAction(){
 
@@ -249,30 +283,43 @@
 			gridPane.requestFocus();
 		}
 
-		// The separator is a point in every locale, so Double.parseDouble in addAction can read
-		// input such as "5.5".
+		if (event.getSource() == btnPoint) {
+			appendDecimalPoint();
+			gridPane.requestFocus();
+		}
+		if (event.getSource() == btnDelete) {
+			// On an empty field the press only returns focus.
+			deleteLastChar();
+			gridPane.requestFocus();
+		}
+
+	}
+
+	/**
+	 * Adds the decimal point to the keypad field. The separator is a point in every locale, so
+	 * Double.parseDouble in addAction can read input such as "5.5". A point on an empty or "0"
+	 * field gives "0.". A second point is ignored, so "12" followed by two point presses stays
+	 * "12.".
+	 */
+	private void appendDecimalPoint() {
 		DecimalFormatSymbols dfs = new DecimalFormatSymbols(Locale.ROOT);
-		// A point on an empty or "0" field gives "0.". A second point is ignored, so "12" followed
-		// by two point presses stays "12.".
-		if (event.getSource() == btnPoint) {
-			if (infoText.getText().equals("") || infoText.getText().equals("0")) {
-				infoText.setText("0" + dfs.getDecimalSeparator());
-			} else {
-				// proveravam da li sadrzi vec zarez
-				if (!infoText.getText().contains(dfs.getDecimalSeparator() + "")) {
-					infoText.setText(infoText.getText() + dfs.getDecimalSeparator());
-				}
+		if (infoText.getText().equals("") || infoText.getText().equals("0")) {
+			infoText.setText("0" + dfs.getDecimalSeparator());
+		} else {
+			// proveravam da li sadrzi vec zarez
+			if (!infoText.getText().contains(dfs.getDecimalSeparator() + "")) {
+				infoText.setText(infoText.getText() + dfs.getDecimalSeparator());
 			}
-			gridPane.requestFocus();
-		}
-		if (event.getSource() == btnDelete) {
-			if (!infoText.getText().equals("")) {
-				// Removes the last character. On an empty field the press only returns focus.
-				infoText.setText(infoText.getText().substring(0, infoText.getText().length() - 1));
-			}
-			gridPane.requestFocus();
-		}
-
+		}
+	}
+
+	/**
+	 * Removes the last character of the keypad field. On an empty field it does nothing.
+	 */
+	private void deleteLastChar() {
+		if (!infoText.getText().equals("")) {
+			infoText.setText(infoText.getText().substring(0, infoText.getText().length() - 1));
+		}
 	}
 
 	/**
